Subscription lookups are made from sign-in, the welcome screen and the settings page, and a single failed request ends the lookup. A momentary server error or a timeout while the device is online is reported to the screen as FAILED at once, even though trying again a moment later would often succeed. Callers should be able to ask for a few more attempts when such a failure happens. Answers that will not change on a second try, such as a rejected token, should not be repeated. Existing calls that do not ask for this should behave exactly as they do now.

The request in getSubscription is built fresh each time. The headers map is filled with the fixed header values and the token taken from DbManager, and then one asynchronous GET goes to the fixed subscription endpoint. Everything that happens afterwards is in the two handler methods. onSuccess parses the body into a SubscriptionBaseHolder and hands it to the callback. onFailure samples NetChecker.isConnected and reports either "FAILED" or "NO INTERNET CONNECTION". There is no second chance anywhere. The first failure, whatever its status code, becomes the final answer.

This matters because the lookup sits on the sign-in path, the welcome screen and the settings screen. A single 503 or a read timeout while the phone is plainly online turns into a "FAILED" on screen. The caller is probably then left to decide on its own whether to ask again.

I want to keep the existing three-argument getSubscription exactly as it is for its callers. It will simply delegate to a new four-argument overload with a retry count of zero. Every existing call then takes the same path as today: one attempt, and onFailure reports on it. The overload clamps a negative count to zero with Math.max, so a careless value cannot make the failure path behave differently from the plain call.

Retrying has to happen inside this class. Only here are the status code and the connection state both known. I also looked at retrying inside onSuccess, for example when the body does not parse. That would change what a successful call delivers today, and it is a different problem. So the retry lives only in onFailure.

The retry condition needs four parts. The device must still be connected; when it is offline, the existing "NO INTERNET CONNECTION" branch is the right answer and another attempt would just fail the same way. There must be retries left. The status code must be one that can change on its own. And the activity must not be finishing, because there is no point sending another request, and holding the activity in a delayed task, for a screen that is going away. When any part is false the code falls through to the unchanged reporting branches, so the caller always receives exactly one onFinish, carrying the outcome of the last attempt.

For the status check I add a small static isRetryable helper. It accepts status 0 and anything from 500 up. With this HTTP library, a timeout or dropped connection probably arrives with status 0 because no response was read. A 4xx answer, such as the server refusing the token, will come back identically on every attempt, so repeating it only delays the FAILED the user will see anyway. I keep this in a named helper rather than inline so that the policy reads clearly, and a test can pin it down separately from the network code.

A retry is scheduled, not sent at once. An immediate resend against an overloaded server tends to meet the same overload. I post the next attempt to the main looper with a Handler after a fixed RETRY_DELAY_MILLIS of 1000. That needs the android.os.Handler and android.os.Looper imports. The Runnable calls SubscriptionManager.this.getSubscription with retriesLeft minus one. Re-entering the public overload, rather than keeping a copy of the old headers, means the token is read again for each attempt. So the existing comment about reading the token "at call time" must now say that this happens for every attempt. I also log the status code and the remaining count at debug level under the class TAG, in the same style as the existing response log. The comment above the FAILED and NO INTERNET CONNECTION branches also gains the note that those branches are only reached once no retry is taken.

Consider the examples. With the plain three-argument call, a 503 while connected gives retriesLeft 0, so the retry block is skipped and the callback receives "FAILED" immediately, just as now. With getSubscription(activity, callback, code, 2) and a server answering 503 three times in a row, the first failure schedules a second attempt after one second with one retry left. That attempt schedules a third with none left. The third failure reaches the unchanged branch and the callback receives "FAILED" once, with the same request_code. If the second attempt instead succeeds, onSuccess delivers the parsed SubscriptionBaseHolder and nothing else is reported. With the same call and a 401, isRetryable is false, so "FAILED" arrives right away with no extra requests.

If the device goes offline between attempts, the retried request fails. isConnected is then false, so the retry block is skipped and the existing else-if sends "NO INTERNET CONNECTION", as it would for a first attempt. The callback is still captured as subscriptionCallBack1 and passed through unchanged. The onSuccess null check and the onFailure behaviour with a null callback therefore stay as they are.

The retries are asynchronous and chained through the main looper, so nothing blocks the UI thread. The recursion depth is bounded by the count the caller supplies, because each attempt passes retriesLeft minus one and the block requires a value above zero.

A test should pin down several things. isRetryable should return true for 0, 500 and 503, and false for 200, 401 and 404. The three-argument call must issue exactly one request and report "FAILED" on a connected 5xx. A count of two against a server that always fails with 503 must produce three requests and a single "FAILED" callback. A 401 with a positive count must produce one request. A negative count must behave like zero. Finally, a finishing activity must not trigger a retry.

@@ -8,6 +8,8 @@
 package com.brirarix.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brirarix.constants.ApiConstant;
@@ -33,6 +35,11 @@
      * The log tag is the class name, so log lines from this class can be filtered by it.
      */
     private static String TAG = SubscriptionManager.class.getName();
+    /**
+     * Pause before a failed subscription request is sent again, so a briefly overloaded server
+     * is not hit again at once.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     public static  SubscriptionManager getInstance(){
 
@@ -45,17 +52,27 @@
 
 
     public void getSubscription(final Activity activity, AsyncTaskCallBack subscriptionCallBack, final int request_code){
+        getSubscription(activity, subscriptionCallBack, request_code, 0);
+    }
+
+    /**
+     * Same as the three argument call, but a request that fails with a timeout or a server error
+     * while the device is still connected is sent again up to retryCount more times before the
+     * callback hears FAILED. A negative count is treated as zero.
+     */
+    public void getSubscription(final Activity activity, AsyncTaskCallBack subscriptionCallBack, final int request_code, final int retryCount){
         // The callback is copied into a final local so both handler methods below capture this one
         // reference.
         final  AsyncTaskCallBack subscriptionCallBack1 = subscriptionCallBack;
+        final int retriesLeft = Math.max(0, retryCount);
         Map<String, String> headers = new HashMap<>();
         headers.put("CONTENT_TYPE", HeaderValues.CONTENT_TYPE);
         headers.put("ACCEPT", HeaderValues.ACCEPT);
         headers.put("CUSTOMER", HeaderValues.CUSTOMER);
         headers.put("MOBILE_BUILD", HeaderValues.MOBILE_BUILD);
         headers.put("MOBILE_LANGUAGE", HeaderValues.MOBILE_LANGUAGE);
-        // The token is read now, so the request uses the account that DbManager holds at call
-        // time.
+        // The token is read for every attempt, so a retried request uses the account that
+        // DbManager holds when that attempt is sent.
         headers.put("TOKEN", DbManager.getInstance().getTokenFromUserAccount());
         headers.put("MOBILE_VERSION", HeaderValues.MOBILE_VERSION);
         final RequestParams params = new RequestParams();
@@ -91,8 +108,21 @@
                 // caller sees.
                 boolean NETAVAILABILITY = NetChecker.isConnected(activity);
 
-                // Connected means FAILED; otherwise the wifi/mobile check sends NO INTERNET
-                // CONNECTION.
+                // A connected failure that may pass on its own is sent again while attempts
+                // remain; the caller only hears the outcome of the last attempt.
+                if (NETAVAILABILITY && retriesLeft > 0 && isRetryable(statusCode) && !activity.isFinishing()) {
+                    Log.d(TAG, "SUBSCRIPTION CALL FAILED WITH " + statusCode + ", RETRIES LEFT " + retriesLeft);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            SubscriptionManager.this.getSubscription(activity, subscriptionCallBack1, request_code, retriesLeft - 1);
+                        }
+                    }, RETRY_DELAY_MILLIS);
+                    return;
+                }
+
+                // With no retry taken, connected means FAILED; otherwise the wifi/mobile check
+                // sends NO INTERNET CONNECTION.
                 if (NETAVAILABILITY) {
                     subscriptionCallBack1.onFinish(request_code, "FAILED");
                 } else if (!NetChecker.isConnectedWifi(activity) || !NetChecker.isConnectedMobile(activity)) {
@@ -105,4 +135,12 @@
 
 
     }
+
+    /**
+     * Only timeouts and dropped connections (status 0) and server errors are worth another
+     * attempt; a 4xx answer such as a rejected token will not change on its own.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
 }
